The protocol text helper only makes the first 《…》 title in a text clickable. A consent sentence that names two agreements leaves the second one as plain text, and the listener could not say which title was tapped anyway. A screen should be able to make every title clickable and learn which one was tapped, by position and by name. Existing single-title calls must keep compiling and still mark only the first title. Text without a complete title should simply be shown instead of crashing, and binding a view's text again should replace the earlier titles and listeners.

Today `protocol` looks for the first 《 and the first 》 with two separate `indexOf` calls, puts a `ForegroundColorSpan` and an anonymous `ClickableSpan` over that one range, and assigns the result to the `TextView`. Nothing in it looks past the first closing bracket. A consent sentence commonly names both a user agreement and a privacy policy, and this helper can serve only one of them.

A caller cannot work around that cleanly. Calling `protocol` a second time on the same text finds the same first title again. The listener type `(View) -> Unit` is also too narrow for several titles, because the view it receives is the whole `TextView`, which is the same object whichever title is tapped. So the need has two halves: find all the titles, and tell the listener which one was hit.

Take "我已阅读并同意《用户协议》和《隐私政策》". The first 《 is at index 7 and the first 》 at index 12, so `s` is 7 and `e` is 13. Both spans cover 7 to 13, and the second title, whose brackets are at 14 and 19, stays plain. With the new `protocols` function, `findTitles` returns the ranges 7..12 and 14..19, and the spans cover 7 to 13 and 14 to 20. A tap on the second title gives the listener position 1 and the name "隐私政策", while a tap on the first gives 0 and "用户协议".

I keep `protocol` with its exact signature and give the multi-title behaviour its own function. `PerfectInfoActivity` calls `protocol` with a trailing lambda, and an overload of the same name that differs only in its lambda type could make such a call ambiguous. Silently making `protocol` mark every title would be wrong too, because a listener written for one agreement would then open that agreement for the other title as well. So `protocol` passes only the first found title on, and its listener still receives just the view.

For the new listener I pass the view, the position and the name without brackets. The position suits a caller that knows the order of its sentence, and the name suits one whose translated text may put the agreements in another order. A list of listeners, one per title, is the obvious alternative, but then I would have to decide what happens when the list and the titles differ in length. A single listener avoids that question.

The search itself also needs care. The present code takes `s` and `e` independently, so a missing bracket leads to bad indices. For "同意《用户协议", `s` is 2, `indexOf("》")` is -1 and `e` becomes 0, so `setSpan` is asked for a range that ends before it starts, and it throws. With no brackets at all, `s` is -1, which `setSpan` rejects as well. The text on a consent line is likely to come from a translatable resource, so one lost bracket should not be able to take down the screen.

`findTitles` therefore searches for 》 only from the position of the 《 it has just found, and stops when there is none. For "同意《用户协议" it returns an empty list, no title span is set, and the text is shown as it is. A stray 》 ahead of the first title no longer matters either, because it lies before the start of the search. When the first 《 and the first 》 already form a pair in the right order, the range is the same as today, including a text like "《A《B》", where the title still runs from the first 《 to the first 》.

Binding the same view twice is the less obvious problem. `PerfectInfoActivity` passes the current text of `tvProtocol` together with the view itself, and a `SpannableStringBuilder` copies the spans of the text it is built from. On a second call the old `ClickableSpan` would still be there under the new one, and `LinkMovementMethod` calls the first clickable span it finds, which is the older. With several titles this gets worse: going from all titles to the first one would leave the others active with outdated listeners.

To remove only what this helper has set, I need to recognise its spans, because the incoming text may carry links of its own. That is the purpose of the small abstract class `TitleSpan`. `bindTitles` removes every `TitleSpan` in the copied text before it sets new ones, and leaves any other `ClickableSpan` alone.

The separate `ForegroundColorSpan` would need the same treatment, and it has no type of its own to be recognised by. I would rather have one span per title do both jobs, so `updateDrawState` now sets `ds.color` to the colour from `R.color.theme_text_color`. It still does not call the superclass method, so the underline and the default link colour stay off. The new span is added after any styling that came with the text, so its colour is applied last, as the colour span's was. The import for `ForegroundColorSpan` then has no use left and can go.

`LinkMovementMethod` is still set in every case, even when no title is found. I leave that alone, since a text can bring its own links. The comment on `protocol` has to state what happens with an incomplete title, the old remark that `setSpan` throws has to go because it would be false, and the opening description of the helpers should say that either the first or every title can be bound.

Tests should pin down the two-title sentence above, checking both span ranges and the position and name each click delivers. They should also check that `protocol` on the same sentence leaves exactly one `ClickableSpan`, from 7 to 13. Further cases are a text without brackets, one with only 《 and one with a stray 》 in front. Finally, binding the view's own text twice should leave one clickable span per title, and a click should reach only the second listener. These need a real or simulated Android text implementation, because the spans come from the platform.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: highlighting and making clickable a bracketed protocol title, adding or removing
- * the configured IM id prefix on single or separator-joined ids, and masking the middle of a phone
- * number.
+ * Text helpers: highlighting and making clickable the first or every bracketed protocol title,
+ * adding or removing the configured IM id prefix on single or separator-joined ids, and masking the
+ * middle of a phone number.
  */
 package com.priviro.bc_base.utils
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,27 +22,81 @@
 object StringUtils {
     /**
      * Colours the first 《…》 span, brackets included, and makes it clickable with the given
-     * listener.
+     * listener. Text without a complete title is shown without a clickable title.
      */
     fun protocol(context: Context,protocol: CharSequence,textView: TextView, listener: (View) -> Unit){
+        bindTitles(context, protocol, textView, findTitles(protocol).take(1)) { widget, _, _ ->
+            listener.invoke(widget)
+        }
+    }
+
+    /**
+     * Colours every complete 《…》 title, brackets included, and makes each one clickable. The
+     * listener gets the clicked view, the position of the title among the titles, counted from 0,
+     * and the title without its brackets.
+     */
+    fun protocols(context: Context,protocol: CharSequence,textView: TextView, listener: (View, Int, String) -> Unit){
+        bindTitles(context, protocol, textView, findTitles(protocol), listener)
+    }
+
+    /**
+     * Shows the text with the given titles bound, replacing titles bound in it by an earlier call.
+     */
+    private fun bindTitles(
+        context: Context, protocol: CharSequence, textView: TextView, titles: List<IntRange>,
+        listener: (View, Int, String) -> Unit
+    ){
         textView.movementMethod = LinkMovementMethod.getInstance()
         val spanString = SpannableStringBuilder(protocol)
-        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.theme_text_color))
-        // If either bracket is missing, the indices fall outside the text and setSpan throws.
-        val s = protocol.indexOf("《")
-        val e = protocol.indexOf("》")+1
-        spanString.setSpan(colorSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan = object : ClickableSpan() {
+        // Text taken from an already bound view still carries the old spans and their listeners.
+        for (span in spanString.getSpans(0, spanString.length, TitleSpan::class.java)) {
+            spanString.removeSpan(span)
+        }
+        val color = context.resources.getColor(R.color.theme_text_color)
+        titles.forEachIndexed { index, title ->
+            val name = protocol.substring(title.first + 1, title.last)
+            markTitle(spanString, color, title) { widget -> listener.invoke(widget, index, name) }
+        }
+        textView.text = spanString
+    }
+
+    /**
+     * Puts one span over the given title that both colours it and makes it clickable.
+     */
+    private fun markTitle(spanString: SpannableStringBuilder, color: Int, title: IntRange, listener: (View) -> Unit){
+        val s = title.first
+        val e = title.last + 1
+        val clickableSpan = object : TitleSpan() {
             override fun onClick(widget: View) {
                 listener.invoke(widget)
             }
             override fun updateDrawState(ds: TextPaint) {
                 // 不使用默认的链接颜色和下划线
+                ds.color = color
             }
         }
         spanString.setSpan(clickableSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spanString
     }
+
+    /**
+     * Finds the complete 《…》 titles from left to right. Each range includes both brackets.
+     */
+    private fun findTitles(text: CharSequence): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        var start = text.indexOf("《")
+        while (start >= 0) {
+            val end = text.indexOf("》", start)
+            if (end < 0) break
+            titles.add(start..end)
+            start = text.indexOf("《", end)
+        }
+        return titles
+    }
+
+    /**
+     * Marks the spans set here, so that binding again removes them and no other links.
+     */
+    private abstract class TitleSpan : ClickableSpan()
 
     /**
      * 去除前缀
